The options panel on the dice screen repeats the same code in several places. The open and close animations for the panel and for the options button are copied between opening the panel and applying a new dice count. They differ only in direction. Every message to the user also repeats the same long-toast call, and the dice count validation is buried in nested else and try blocks. Make this flow shorter and keep the open and close behaviour in one place. What the user sees, the message texts, the timings and the saved value must stay exactly as they are.

The panel for changing the dice count has two halves that mirror each other. `moreOptions` opens it. It sets the container's scaleX to 0 and runs `scaleXBy(1f)` over 500 ms, with a listener that makes the container VISIBLE when the animation starts. It then turns `btnMoreOptions` to 90 degrees over 500 ms, with a listener that makes the button unclickable at the start and clickable again at the end. `applyChanges` closes the panel the same way in reverse. It runs `scaleXBy(-1f)` over 500 ms with a listener that sets the container to GONE at the end, then turns the button back to 0 degrees with the same pair of clickable callbacks.

That gives two nearly identical blocks of about twenty-five lines each. The button listeners are word for word the same apart from the order of their two methods. The container listeners differ only in which callback they override and which visibility they set. Anyone changing the duration, the easing or the click lock today has to find both copies and keep them in step. A comment in `moreOptions` already has to explain that its scale starting point is "matching the close animation in applyChanges". That comment is a sign the two halves belong together.

I plan to add one private method, `animateMoreOptions(final boolean open)`, that runs both animations for either direction. When opening it sets scaleX to 0 first, exactly as today. The container animation uses `open ? 1f : -1f` for the scale delta. Its listener overrides both `onAnimationStart` and `onAnimationEnd`. The start callback sets VISIBLE only when opening, and the end callback sets GONE only when closing. The button animation uses `open ? 90f : 0f` and keeps the single clickable-false-then-true listener. `moreOptions` then calls `animateMoreOptions(true)` after its existing check for an already visible panel, and `applyChanges` calls `animateMoreOptions(false)` where its two blocks stand now.

I also considered keeping two small methods, one to open and one to close, each holding only its own container animation, with a shared method for the button. That removes less duplication and still leaves the scale bookkeeping split across two places. The whole point is that scaleXBy(1f) from 0 and scaleXBy(-1f) from 1 are one round trip. A single method with a direction flag keeps that relationship in one spot, and the moved comment can say so directly.

Overriding both callbacks in one listener does not change behaviour. The open path used to have no end callback, and now its end callback does nothing because `open` is true. The close path used to have no start callback, and now its start callback does nothing. `setListener` replaces whatever listener was on the view's animator, and both directions set one. No stale listener from the previous direction can fire. The anonymous classes capture `open`, so the parameter is declared final to match the pre-lambda style of the rest of the file.

The 500 ms literal appears in all four panel animations. I am moving it into one constant for the panel and button animations only. The roll button's own 500 ms rotation in `updateDices` is a separate effect and keeps its literal. Tying it to the panel constant would couple two unrelated timings.

The second kind of repetition is the toast. `applyChanges` has five copies of `Toast.makeText(DiceRoller.this, ..., Toast.LENGTH_LONG).show()`, and `updateDices` has one more for "Apply changes first". That message also belongs to this flow, because it is shown only when the panel is open. A small `showMessage(String)` helper that makes and shows a long toast removes the noise without touching any text. Every string stays character for character: "Enter Dice Amount!", "Invalid Number Format!", "Dice number must be greater than 0", "Dice number must be less or equal to 200", "Changes applied!" and "Apply changes first".

The third piece is the validation in `applyChanges`. Today the empty check returns early but still carries an else branch that wraps a try block. The range checks sit inside that try, so a reader has to work out that the catch clause only ever sees `Integer.parseInt` failures. I want to flatten it into a sequence. First the early return on empty text. Then a try that holds only the parse, with the existing comment about non-numeric and out-of-range text. Then the two range checks on their own.

One detail I am deliberately keeping is that the parse assigns straight to the `diceAmount` field, before the range checks. So an entry of "0" or "500" still leaves that value in the field when the method returns after its toast, just as today. Moving the assignment behind the checks could be a separate decision, but it would change observable state, and this is meant to be a pure restructuring.

Walking through examples confirms that. With the entry "  7 ", the current code trims it to "7" and parses 7. It passes both range checks and saves 7 under "dice_amount". It toasts "Changes applied!", shrinks the panel from scaleX 1 to 0 over 500 ms and sets it GONE at the end, turns the button back to 0 degrees and redraws four rows. The new code takes the same path. The only differences are that the toast goes through `showMessage` and the two animations run through `animateMoreOptions(false)` with the same values. With the entry "0", both versions parse 0 into the field, toast "Dice number must be greater than 0" and return before hiding the keyboard, saving or animating. With "abc", both toast "Invalid Number Format!" and leave the field untouched.

Opening works the same way. With the panel GONE, tapping the options button today sets scaleX to 0, animates it to 1 while making the panel visible at the start, and turns the button to 90 degrees while it ignores taps. Under the new code `animateMoreOptions(true)` produces the same start value, delta, end angle, duration and clickable sequence.

One edge case is a tap that arrives while an animation is still running. The button is unclickable for the whole turn, and the turn and the panel scale share the same duration. So in practice a second tap waits until both finish, and that guard is carried over unchanged because the listener code is the same. The existing comment in `moreOptions` about starting from 0 moves into the helper and now describes both directions, so it no longer points to another method.

Other files need nothing. Only the private methods change shape, and the fields, the activity class name and its launch from the main screen stay as they are. The `Toast` import is still used by the helper.

A test should pin down several things. After a valid entry the panel ends GONE, the button's rotation is 0 and it is clickable, and the saved preference and the number of dice rows match the entry. After opening, the panel is VISIBLE with scaleX 1 and the button sits at 90 degrees. Each invalid input shows its exact toast text and leaves the panel open. Rolling while the panel is open shows "Apply changes first" and does not change any die.

@@ -74,6 +74,11 @@
      * Duration in milliseconds, passed to both vibrate paths in vibrateDevice.
      */
     long vibrationLength = 200;
+    /**
+     * Duration in milliseconds of the more options panel and button animations, both when opening
+     * and when closing.
+     */
+    private static final long MORE_OPTIONS_ANIMATION_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,7 @@
         // While the options panel is open, the roll is refused and the generated numbers are
         // dropped, so a pending count edit must be applied first.
         if (moreOptionsContainer.getVisibility() == View.VISIBLE) {
-            Toast.makeText(DiceRoller.this, "Apply changes first", Toast.LENGTH_LONG).show();
+            showMessage("Apply changes first");
             return;
         }
 
@@ -371,24 +376,25 @@
         String value = diceAmountEntry.getText().toString().trim();
 
         if (TextUtils.isEmpty(value)) {
-            Toast.makeText(DiceRoller.this, "Enter Dice Amount!", Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            try {
-                // Text that is not a whole number, or one beyond int range such as "99999999999",
-                // throws and shows the format toast. Accepted values are 1 to 200.
-                diceAmount = Integer.parseInt(value);
-                if (diceAmount <= 0) {
-                    Toast.makeText(DiceRoller.this, "Dice number must be greater than 0", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (diceAmount > 200) {
-                    Toast.makeText(DiceRoller.this, "Dice number must be less or equal to 200", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (NumberFormatException nfe) {
-                Toast.makeText(DiceRoller.this, "Invalid Number Format!", Toast.LENGTH_LONG).show();
-                return;
-            }
+            showMessage("Enter Dice Amount!");
+            return;
+        }
+
+        try {
+            // Text that is not a whole number, or one beyond int range such as "99999999999",
+            // throws and shows the format toast. Accepted values are 1 to 200.
+            diceAmount = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            showMessage("Invalid Number Format!");
+            return;
+        }
+
+        if (diceAmount <= 0) {
+            showMessage("Dice number must be greater than 0");
+            return;
+        } else if (diceAmount > 200) {
+            showMessage("Dice number must be less or equal to 200");
+            return;
         }
 
         // Each invalid case above returns before this point, so nothing is saved and the layout is
@@ -402,38 +408,10 @@
         editor.apply();
 
         // Showing toast for variable saved
-        Toast.makeText(DiceRoller.this, "Changes applied!", Toast.LENGTH_LONG).show();
-
-        // Closing the more options view
-        moreOptionsContainer.animate()
-                .scaleXBy(-1f)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        moreOptionsContainer.setVisibility(View.GONE);
-                    }
-                })
-                .start();
-
-        // reverse rotating the more options button
-        btnMoreOptions.animate()
-                .rotation(0f)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        btnMoreOptions.setClickable(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        btnMoreOptions.setClickable(true);
-                    }
-                }).start();
+        showMessage("Changes applied!");
+
+        // Closing the more options view and reverse rotating the more options button
+        animateMoreOptions(false);
 
         // drawing dices views according to the new value
         updateLayout(diceAmount);
@@ -501,31 +479,60 @@
             return;
         }
 
-        // Starting the scale from 0 makes scaleXBy(1f) end at full width 1, matching the close
-        // animation in applyChanges.
-        moreOptionsContainer.setScaleX(0);
-        moreOptionsContainer.animate().scaleXBy(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                moreOptionsContainer.setVisibility(View.VISIBLE);
-            }
-        }).start();
-
-        // Animating the more options button
-        btnMoreOptions.animate().rotation(90f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                btnMoreOptions.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                btnMoreOptions.setClickable(false);
-            }
-        }).start();
+        // Opening the more options view and rotating the more options button
+        animateMoreOptions(true);
+    }
+
+    /**
+     * Opens or closes the more options panel and turns the more options button to match. Both
+     * animations take MORE_OPTIONS_ANIMATION_DURATION and the button ignores taps while it turns.
+     */
+    private void animateMoreOptions(final boolean open) {
+        // Starting the scale from 0 when opening makes scaleXBy(1f) end at full width 1, and
+        // scaleXBy(-1f) when closing brings it back to 0.
+        if (open) {
+            moreOptionsContainer.setScaleX(0);
+        }
+        moreOptionsContainer.animate()
+                .scaleXBy(open ? 1f : -1f)
+                .setDuration(MORE_OPTIONS_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // The panel is shown as soon as it starts growing
+                        if (open)
+                            moreOptionsContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The panel is hidden only after it has shrunk
+                        if (!open)
+                            moreOptionsContainer.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+
+        // Rotating the more options button forward when opening and back when closing
+        btnMoreOptions.animate()
+                .rotation(open ? 90f : 0f)
+                .setDuration(MORE_OPTIONS_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        btnMoreOptions.setClickable(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        btnMoreOptions.setClickable(true);
+                    }
+                })
+                .start();
     }
 
     private void hideKeyboard() {
@@ -538,6 +545,13 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a long toast on this screen, used for every message of the dice count flow.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(DiceRoller.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void requestMaxBanner() {
